Content items are configured by hand, and the conversion to blocks is too strict about their values. A header height such as " 240 " or "auto" throws and the item gets no block at all, and a negative height is passed through. A type with stray spaces is treated as HTML, an empty topic id list yields an empty id, and whitespace-only content counts as real content in image and HTML items. Surrounding spaces in properties should be ignored, and blank or unusable values should behave as if missing, with the usual height of 120, so one sloppy item still displays.

The conversion from an item to a block reads several extra properties as strings: the type, the header height, the topic ids and the dismissibility flag. Each of them is interpreted on the spot, and the strictness differs from one to the next. The dismissibility flag already falls back to false when it cannot be parsed, while the header height has no such fallback. That inconsistency is the root of the problem.

The height is the worst case because it throws. The image branch calls toInt() on the property and uses defaultHeight only when the property is null. The topics branch and toHtmlBlock do the same thing with an explicit null check. In all three places a present but malformed value raises NumberFormatException, so a purely cosmetic setting decides whether the item can be converted at all.

Take an image item whose height property is " 240 ". Under the present lines, toInt() rejects the surrounding spaces and toContentBlock throws. With the new lines the value is trimmed first, so the block gets 240. For the value "auto", the present lines throw as well, while the new lines give 120, the same height an item without the property receives today.

Negative heights need a decision too. A value of "-5" parses without error today and goes into the block as -5, which cannot be a meaningful height. I treat it as unusable, so it becomes 120. Zero is different: somebody may set it deliberately to collapse the header, so I keep it. A number too large for Int makes toIntOrNull return null, and it therefore also ends at 120.

The type has a quieter failure. It is lowercased with Locale.ROOT but not trimmed, so " image " does not equal "image" and falls through to the else branch, which calls toHtmlBlock. The item is then shown as the wrong kind of block, with nothing to indicate why. Trimming before lowercasing fixes this, and a missing or unknown type still goes to the HTML branch.

The topic ids already trim each part, but they keep empty parts. The existing comment says so openly: an empty property gives a one-element list holding an empty string. A missing property, on the other hand, gives an empty list. Whoever consumes the TopicsBlock therefore probably has to deal with an id that can match no topic.

With the property set to "a,,b,", the present lines produce four entries: "a", an empty string, "b" and another empty string. The new lines drop the empty parts and give "a" and "b" in the same order. An empty property gives an empty list, exactly like a missing one. The input "a, b ,c" still becomes a, b and c, so well-formed lists are unaffected. I do not remove duplicates, because a repeated id is at least a real id and nothing here suggests that it is wrong.

Content has the same gap. The image branch passes null when content has length zero, and toHtmlBlock skips the HtmlProcessor in that case. A content of two spaces passes both checks, so the image block receives two spaces as its content and the processor is run on nothing useful. Using isNotBlank in both places makes whitespace-only content count as absent. Content that has any visible character is passed on untouched, including its own surrounding whitespace, because I have no reason to rewrite an author's text.

I leave the topics branch alone on this point. It hands content to TopicsBlock as it is, even when the content is empty, so it has no notion of missing content that whitespace could slip past. The "text" branch takes only the id and the title, and it reads no property beyond the type. Widening the rule to either of them would be a separate decision.

An obvious alternative is to catch NumberFormatException around the whole of toContentBlock and return some fallback block. I reject that because it would throw away a valid title, valid content and a valid position over one bad height, and it would not help with the type or the topic ids, which never throw. Handling each value where it is parsed keeps the rest of the item intact.

I also prefer one set of small parsing functions to three patched expressions. The default of 120 currently stands both in the local defaultHeight and as a literal in toHtmlBlock, and the height logic is written out three times, so a fix in one copy could easily miss another. The functions take the string that was read rather than the Item, which keeps the property lookups in the methods that already do them and makes the functions independent of the adapter's target. They belong in the companion object and stay private.

The dismissibility flag goes through the same treatment for consistency. It already ends at false for values that StringConversions.toBooleanOrNull cannot read, and I keep that. The only addition is trimming, so that a padded "true" has the same chance as a clean one. Whether toBooleanOrNull already ignores padding still has to be checked, but trimming first is harmless in either case.

For callers, the signatures of toContentBlock and toHtmlBlock stay as they are. Code elsewhere holds a ContentAdapter in a field, and TrackingManager builds one with the kind 26, and neither use depends on how a property is parsed. What callers can notice is limited to items with padded, blank, malformed or negative values. Any code that relied on the NumberFormatException to discard a bad item would now receive a block instead, which is the intended outcome.

Tests should go through toContentBlock and toHtmlBlock, since that is where the behaviour matters. For the height I would pin " 240 " to 240, "auto", "-5" and a missing property to 120, and "0" to 0, in the image, topics and HTML cases. For the rest, " IMAGE " should give an ImageBlock, "a,,b," should give two ids, and an empty id property should give none. Finally, content of only spaces should give null content in an ImageBlock and leave the HtmlProcessor uncalled, while ordinary values should keep producing the blocks they produce now.

@@ -1,10 +1,10 @@
 /*
  * Wraps one target object and casts it, method by method, to whatever collaborator that method
  * needs, so the constructor used decides which methods can run. It turns content items into image,
- * HTML, topics or text blocks and answers sign-in callbacks by reading and updating a shared state
- * object. It also forwards HTTP responses, balances byte strings on a stack, and keeps per-pair
- * event state in a map. The synchronized methods all lock this adapter, so map reads and writes
- * through it are serialized.
+ * HTML, topics or text blocks, where an extra property that is blank or unusable counts as missing,
+ * and answers sign-in callbacks by reading and updating a shared state object. It also forwards
+ * HTTP responses, balances byte strings on a stack, and keeps per-pair event state in a map. The
+ * synchronized methods all lock this adapter, so map reads and writes through it are serialized.
  */
 package app.feature
 
@@ -112,18 +112,20 @@
     }
 
     suspend fun toContentBlock(item: Item, position: Int): ContentBlock {
-        // Lowercasing with Locale.ROOT makes "Image" and "IMAGE" both match "image"; a missing
-        // type is null and falls to the HTML branch.
-        val type = item.getExtraProperty(ItemTypeConfig.INSTANCE, null)?.lowercase(Locale.ROOT)
-        val defaultHeight = 120
+        // The type is trimmed and lowercased, so "Image" and " IMAGE " both match "image"; a
+        // missing or unknown type falls to the HTML branch.
+        val type = parseItemType(item.getExtraProperty(ItemTypeConfig.INSTANCE, null))
         return when (type) {
             "image" -> {
-                val content = item.content
+                // Blank content counts as missing, so the block gets null for it; any other
+                // content is passed on unchanged.
+                val content = item.content.takeIf { it.isNotBlank() }
+                val height = parseHeaderHeight(item.getExtraProperty(HeaderHeightConfig.INSTANCE, null))
                 ImageBlock(
                     item.id,
                     item.title,
-                    if (content.length > 0) content else null,
-                    item.getExtraProperty(HeaderHeightConfig.INSTANCE, null)?.toInt() ?: defaultHeight,
+                    content,
+                    height,
                     position
                 )
             }
@@ -133,13 +135,9 @@
                 val title = item.title
                 val content = item.content
                 val imageUrl = item.imageUrl
-                val ids = item.getExtraProperty(TopicsIdsSwitchConfig.INSTANCE, null)
-                // For example "a, b ,c" becomes [a, b, c]; an empty property gives a one-element
-                // list holding an empty string.
-                val list = if (ids != null) ids.split(",").map { it.trim() } else emptyList()
-                val heightValue = item.getExtraProperty(HeaderHeightConfig.INSTANCE, null)
-                val height = if (heightValue != null) heightValue.toInt() else defaultHeight
-                TopicsBlock(id, list, title, imageUrl, content, height, position)
+                val topicIds = parseTopicIds(item.getExtraProperty(TopicsIdsSwitchConfig.INSTANCE, null))
+                val height = parseHeaderHeight(item.getExtraProperty(HeaderHeightConfig.INSTANCE, null))
+                TopicsBlock(id, topicIds, title, imageUrl, content, height, position)
             }
             "text" -> TextBlock(item.id, item.title)
             else -> toHtmlBlock(item, position)
@@ -428,18 +426,18 @@
     suspend fun toHtmlBlock(item: Item, position: Int): HtmlBlock {
         val id = item.id
         val title = item.title
-        // Empty content skips the HTML processor, so rendered stays null.
-        val content = item.content.takeIf { it.length > 0 }
+        // Empty or whitespace-only content skips the HTML processor, so rendered stays null; any
+        // other content reaches the processor unchanged.
+        val content = item.content.takeIf { it.isNotBlank() }
         val rendered = if (content == null) {
             null
         } else {
             (target as HtmlProcessor).process(content)
         }
-        val heightValue = item.getExtraProperty(HeaderHeightConfig.INSTANCE, null)
-        val height = if (heightValue != null) heightValue.toInt() else 120
-        // A missing or unparseable dismissibility value means not dismissible; a missing height
-        // means 120.
-        val dismissible = StringConversions.toBooleanOrNull(item.getExtraProperty(DismissibilityEnabledConfig.INSTANCE, null)) ?: false
+        // Neither property can make the conversion fail: an unusable height becomes the default
+        // and an unusable dismissibility value means not dismissible.
+        val height = parseHeaderHeight(item.getExtraProperty(HeaderHeightConfig.INSTANCE, null))
+        val dismissible = parseDismissible(item.getExtraProperty(DismissibilityEnabledConfig.INSTANCE, null))
         return HtmlBlock(id, height, position, title, rendered, dismissible)
     }
 
@@ -514,6 +512,9 @@
     }
 
     companion object {
+        // Height of a block whose item has no usable header height property.
+        private const val DEFAULT_HEADER_HEIGHT = 120
+
         // Decodes a string masked with alternating XOR keys, starting from the last character.
         @JvmStatic
         fun decryptString(encrypted: String): String {
@@ -532,6 +533,45 @@
                 i--
             }
             return String(chars)
+        }
+
+        // Normalizes an item type for comparison with the known type names.
+        private fun parseItemType(value: String?): String? {
+            // Locale.ROOT keeps the result independent of the device language; a missing type
+            // stays null.
+            return value?.trim()?.lowercase(Locale.ROOT)
+        }
+
+        // Reads a header height, falling back to the default when the value is unusable.
+        private fun parseHeaderHeight(value: String?): Int {
+            // toIntOrNull gives null for text such as "auto" and for numbers outside the Int
+            // range, so a badly configured height never throws.
+            val height = value?.trim()?.toIntOrNull()
+            // A negative height makes no sense for a block; zero is kept because it can be a
+            // deliberate choice.
+            return if (height != null && height >= 0) {
+                height
+            } else {
+                DEFAULT_HEADER_HEIGHT
+            }
+        }
+
+        // Splits a comma-separated list of topic ids, keeping the order in which they are given.
+        private fun parseTopicIds(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            // For example "a, b ,c" becomes [a, b, c] and "a,,b," becomes [a, b]; an empty or
+            // blank property gives an empty list, just as a missing one does.
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Reads the dismissibility flag.
+        private fun parseDismissible(value: String?): Boolean {
+            // A missing or unparseable value means not dismissible.
+            return StringConversions.toBooleanOrNull(value?.trim()) ?: false
         }
 
         // Returns the type list, marking every type from the table's first nullable index on as nullable.
